An element can only pass its service adapter, legacy text field state and selection manager to the text field node. A caller that needs to set something else on that node, or keep a reference to it, has no place to do so. Let callers optionally supply a function that receives the node, both when it is created and each time it is updated, after the three values are in place. It should count in equality and the hash, and appear in the text form when set. Elements built from three values must behave as today.

Today the element carries exactly three values. create passes them to the TextFieldModifierNode constructor and returns the result directly, and update pushes the same three through setters on the node it is given. Neither method offers a point where the code that built the element can touch the node. Anything the node could accept beyond those three values is out of reach, and so is simply holding on to the node.

I want one optional function that takes the node. The other route the code suggests is a further field with its own setter for each new need, but that relies on setters I would have to check on the node, and each one has to be remembered in both create and update. The comment in update already warns that a value missed there leaves reused nodes with the old one. A single function called from both methods through one small helper keeps the two paths matched however many settings a caller cares about. Kotlin's Function1 fits as the type, since the file already depends on the Kotlin library and callers are probably written with lambdas. Its result is ignored.

Order matters. In update the function runs after setTextFieldSelectionManager, the last of the three setters, and in create it runs on the finished node just before it is returned. In both cases it sees the node with the element's current values, and if it overwrites one of them, its choice stands. An exception thrown by it goes straight to whoever called create or update; I see no reason to swallow it, because a half-configured node would be harder to notice.

The function has to count in equals. If two elements differed only in their function and still compared equal, the framework would probably skip update, and the node would keep what the earlier function set. Intrinsics.areEqual already copes with null on either side, so two elements without a function remain equal when their three values match, and an element with one never equals an element without one.

The hash needs more care because the new field may be null, while the existing expression calls hashCode on its fields directly. I mix the function in only when it is present. With field hashes of 1, 2 and 3, the present expression gives 1026, and an element without a function still gives 1026. Add a function whose hash is 4 and the result becomes 1026 * 31 + 4, which is 31810. The text form follows the same rule: it ends right after the selection manager unless a function is set, in which case a nodeConfigurator part comes before the closing bracket.

Two limits belong in the constructor comment, since a caller would otherwise trip over them. A lambda that is created afresh each time will usually be a different object each time, so the elements compare unequal and update probably runs more often than needed; callers should pass a stable instance. Also, going from an element with a function to one without it does not undo what the function did, because update has no knowledge of those settings. The three-argument constructor stays and delegates with null, so existing construction compiles and does the same work.

Tests should pin down that the function is called once per create and once per update, with the very node that is returned or passed in, and that in update it runs after the setters. They should also check that sharing one function instance keeps two elements equal with equal hashes, that different instances make them unequal, and that an element built from three values alone keeps its hash and its exact text.

@@ -2,21 +2,33 @@
  * Element holding a ServiceAdapter and two further values for a TextFieldModifierNode. create
  * builds a new node from the three values, and update writes them into an existing node. equals
  * and hashCode use all three in the same order, so elements built from the same objects compare
- * equal.
+ * equal. An optional node configurator runs at the end of both create and update, and counts in
+ * equals and hashCode as well.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 final class LegacyAdaptingPlatformTextInputModifier extends ModifierNodeElementBase<TextFieldModifierNode> {
     public final csa legacyTextFieldState;
     public final ServiceAdapter serviceAdapter;
     public final bnl textFieldSelectionManager;
+    // Null when the caller has nothing to add to the node.
+    public final Function1<? super TextFieldModifierNode, Unit> nodeConfigurator;
 
     public LegacyAdaptingPlatformTextInputModifier(ServiceAdapter serviceAdapter, csa legacyTextFieldState, bnl textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, null);
+    }
+
+    // Pass a stable nodeConfigurator instance: a new one each time makes the elements unequal.
+    // Switching to an element without one does not undo what an earlier one did to the node.
+    public LegacyAdaptingPlatformTextInputModifier(ServiceAdapter serviceAdapter, csa legacyTextFieldState, bnl textFieldSelectionManager, Function1<? super TextFieldModifierNode, Unit> nodeConfigurator) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.nodeConfigurator = nodeConfigurator;
     }
 
     @Override
@@ -28,20 +40,24 @@
             return false;
         }
         LegacyAdaptingPlatformTextInputModifier legacyAdaptingPlatformTextInputModifier = (LegacyAdaptingPlatformTextInputModifier) obj;
-        return Intrinsics.areEqual(this.serviceAdapter, legacyAdaptingPlatformTextInputModifier.serviceAdapter) && Intrinsics.areEqual(this.legacyTextFieldState, legacyAdaptingPlatformTextInputModifier.legacyTextFieldState) && Intrinsics.areEqual(this.textFieldSelectionManager, legacyAdaptingPlatformTextInputModifier.textFieldSelectionManager);
+        return Intrinsics.areEqual(this.serviceAdapter, legacyAdaptingPlatformTextInputModifier.serviceAdapter) && Intrinsics.areEqual(this.legacyTextFieldState, legacyAdaptingPlatformTextInputModifier.legacyTextFieldState) && Intrinsics.areEqual(this.textFieldSelectionManager, legacyAdaptingPlatformTextInputModifier.textFieldSelectionManager) && Intrinsics.areEqual(this.nodeConfigurator, legacyAdaptingPlatformTextInputModifier.nodeConfigurator);
     }
 
     @Override
     public int hashCode() {
         // Example: field hashes of 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
-        return (((this.serviceAdapter.hashCode() * 31) + this.legacyTextFieldState.hashCode()) * 31) + this.textFieldSelectionManager.hashCode();
+        int result = (((this.serviceAdapter.hashCode() * 31) + this.legacyTextFieldState.hashCode()) * 31) + this.textFieldSelectionManager.hashCode();
+        // Mixed in only when set; a configurator hash of 4 turns 1026 into 1026 * 31 + 4 = 31810.
+        return this.nodeConfigurator == null ? result : (result * 31) + this.nodeConfigurator.hashCode();
     }
 
     @Override // unnamed.ModifierNodeElementBase
     public TextFieldModifierNode create() {
         // Passes the fields in constructor order: service adapter, legacy text field state,
         // selection manager.
-        return new TextFieldModifierNode(this.serviceAdapter, this.legacyTextFieldState, this.textFieldSelectionManager);
+        TextFieldModifierNode textFieldModifierNode = new TextFieldModifierNode(this.serviceAdapter, this.legacyTextFieldState, this.textFieldSelectionManager);
+        applyNodeConfigurator(textFieldModifierNode);
+        return textFieldModifierNode;
     }
 
     @Override // unnamed.ModifierNodeElementBase
@@ -51,9 +67,18 @@
         textFieldModifierNode.setServiceAdapter(this.serviceAdapter);
         textFieldModifierNode.setLegacyTextFieldState(this.legacyTextFieldState);
         textFieldModifierNode.setTextFieldSelectionManager(this.textFieldSelectionManager);
+        applyNodeConfigurator(textFieldModifierNode);
+    }
+
+    // Runs last in create and update, so the configurator sees the element's current values.
+    private void applyNodeConfigurator(TextFieldModifierNode textFieldModifierNode) {
+        if (this.nodeConfigurator != null) {
+            this.nodeConfigurator.invoke(textFieldModifierNode);
+        }
     }
 
     public String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        String configuratorText = this.nodeConfigurator == null ? "" : ", nodeConfigurator=" + this.nodeConfigurator;
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + configuratorText + ')';
     }
 }
